The strip that opens the special ad overlay is grown by three hand-copied blocks, one for each content: the timed message, the creative offer and the coin offer. The two offers also repeat the close box and the blinking hand. Any fix has to be made three times, and the copies already share a flaw. The leftover time is truncated to whole milliseconds, so non-integer frame times make the strip open more slowly than its 16 ms step says. Each behaviour should live in one place, and the strip should keep the exact leftover time.

Today the non-sub-screen part of blit has three branches, chosen by mostrandomsg and mostrandorewvideocriat. Each one starts with its own copy of the same growth logic. While chegoufim is false it adds dt to dtaux. Once dtaux reaches 16 it takes p as the floor of dtaux/16 and widens X by p*pixel. It then clamps X to fbW and sets chegoufim. Right after that each branch draws the strip with the same fb.blit call on guiad at source 0,87, destination 0,yt, size X by destHeightLinha.

The two offer branches then repeat a second block. It draws the close box from guiad 90,105 at xclose,yclose, advances dtaux2, toggles step every 500 ms and draws one of the two hand frames at hx,hy. The only differences between the branches are the button and the text they draw before that block, and in the message branch the 3000 ms timer.

The carry is the real defect that the duplication hides. The leftover is computed as (int) ((int) dtaux%(16)). The inner cast truncates dtaux before the modulo, so the fraction of a millisecond is thrown away on every step, and the file's own comment admits it. With integer frame times nothing is lost. Take dt = 40: p is 2, the carry is 40 % 16 = 8, and the strip widens by two steps. Frame times are seldom integers, though.

Take a steady dt of 16.5. Every frame dtaux becomes 16.5, p is 1, and the carry is 16 % 16 = 0. So over 32 frames, 528 ms of real time, the strip grows 32 steps when 528/16 = 33 steps were due. With dt = 33.3 the carry is 1 instead of 1.3, and so on. The strip opens more slowly than intended, and by an amount that depends on the frame rate. Fixing that today means touching three places, which is exactly how the copies drift.

I want the growth and the strip draw in one private method that takes the frame buffer and dt. The three branches then call it in place of their copies. The method keeps the same rule: nothing happens once chegoufim is set, a step is due for each full 16 ms, and the same clamp applies at fbW with dtaux zeroed and chegoufim raised. The only difference is the carry. It subtracts p*16 from dtaux, so the fractional part survives.

Under the new rule the dt = 16.5 case carries 0.5 ms, then 1.0, and so on. On the 32nd frame dtaux reaches 32 and two steps are taken, giving 33 steps in 528 ms. The dt = 40 case still gives p = 2 and a carry of 8, so integer frame times behave exactly as before.

The second helper draws the close box and the hand and advances the hand timer. Both offers call it after drawing their own button and text. That keeps the original draw order in each branch: button, text, close box, then hand.

I considered merging the two offer branches completely, by passing the button and texts in. The coin offer draws one string at xtext,ytext, while the creative offer draws two lines at xtext4 with ytextc1 and ytextc2. A shared method would need a variable number of strings or a second button parameter. That is more machinery than the overlap is worth, so the content stays in each branch and only the truly identical parts move.

I also considered making the growth step a named constant. The 16 ms step and the 500 ms toggle appear only inside the helpers now, so each value is written once, and a constant adds nothing.

The hand timer keeps its current behaviour. It still sets dtaux2 to 0 at 500, rather than carrying the overshoot. The hand blink has no width to reach or any other visible accumulated effect, and subtracting 500 would make it toggle on several frames in a row after a long pause. Leaving it alone keeps this change to what the task asks for.

The message branch keeps its own use of dtaux2 for the 3000 ms delay. Its call to MRenderer.showDialogSpc and MRenderer.showRewarderVideo with VIDEONONE stays untouched. Only the growth and the strip draw above it are replaced.

For edge cases, a single huge dt of several hundred milliseconds still produces one large p. X still clamps at fbW, and dtaux is zeroed on arrival as before, so the carry cannot leak into a finished strip. A dt below 16 still only accumulates. The helper skips the growth when chegoufim is already set, so the strip blit must not sit inside that skipped block. I structure it so that the draw happens on every call.

reset still zeroes dtaux, X and chegoufim, so a fresh showing starts from an exact zero carry. The touch handling checks only chegoufim, and nothing there depends on how X got to fbW. The dtaux field comment needs a few words of adjustment, because the carry now includes fractions. The explanatory comments that sat in the message branch move onto the helper, where they describe what is actually computed.

For a test I would drive blit with the default offer and a fixed dt. With pixel at, say, 16 and fbW 1280, X should reach fbW after exactly 80 steps' worth of time. With dt = 16.5 that takes ceil(1280 ms / 16.5) frames, and it needs no extra frames for lost fractions. A dt of 40 should still give X = 2*pixel after one frame with 8 ms carried. The three contents should grow at the same rate for the same sequence of dt values.

@@ -20,8 +20,8 @@
 
 public class DialogEsp {
 	/**
-	 * dtaux carries milliseconds left over toward the next 16 ms growth step; dtaux2 times the
-	 * message delay and the hand animation.
+	 * dtaux carries the milliseconds, fractions included, left over toward the next 16 ms growth
+	 * step; dtaux2 times the message delay and the hand animation.
 	 */
 	private float dtaux=0,dtaux2=0;
 	/**
@@ -127,6 +127,31 @@
 		mostrandomsg=true;
 	}
 	/**
+	 * Grows the strip and draws it; all three contents share it. Each full 16 ms of accumulated
+	 * dt widens the strip by pixel. For example, dt = 40 gives p = 2 and carries 8 ms, and dt =
+	 * 16.5 gives p = 1 and carries 0.5 ms, so fractional frame times still add up. Reaching fbW
+	 * clamps the width and sets chegoufim.
+	 */
+	private void blitFaixa(FrameBuffer fb, float dt){
+		if (!chegoufim){
+			dtaux+=dt ;
+			if (dtaux >= 16){
+				int p = (int) Math.floor(dtaux/16f);
+				// Only the consumed steps are taken out, so the carry keeps its fraction.
+				dtaux-= p*16f;
+				
+				X+=p*pixel;
+				if(X>= fbW){
+					dtaux =0;
+					X=fbW;
+					chegoufim=true;
+				}
+			}
+		}
+		
+		fb.blit(guiad,0,87,0,yt,4,4,X,destHeightLinha,6,false);
+	}
+	/**
 	 * Only one overlay is drawn per frame; the flags are checked in priority order.
 	 */
 	public void blit(FrameBuffer fb, float dt){
@@ -142,30 +167,7 @@
 		else{
 			if(mostrandomsg){
 				
-				// Each full 16 ms of accumulated dt widens the strip by pixel. For example, dt =
-				// 40 gives p = 2 and carries 8 ms, and reaching fbW clamps the width and sets
-				// chegoufim.
-				if (!chegoufim){
-					dtaux+=dt ;
-					if (dtaux >= 16){
-						int p = (int) Math.floor(dtaux/16f);
-						// Casting before the modulo drops the fractional milliseconds of the
-						// carry.
-						int resto = (int) ((int) dtaux%(16));
-						
-						int pixeladd=p*pixel;
-						dtaux= resto;
-						
-						X+=pixeladd;
-						if(X>= fbW){
-							dtaux =0;
-							X=fbW;
-							chegoufim=true;
-						}
-					}
-				}
-				
-				fb.blit(guiad,0,87,0,yt,4,4,X,destHeightLinha,6,false);
+				blitFaixa(fb, dt);
 				if(chegoufim){
 					
 					glFont.blitString(fb, texto3, xtext3, ytext, 10, RGBColor.WHITE);
@@ -185,88 +187,21 @@
 			}
 			else{ 
 				if(mostrandorewvideocriat){
-					if (!chegoufim){
-						dtaux+=dt ;
-						if (dtaux >= 16){
-							int p = (int) Math.floor(dtaux/16f);
-							int resto = (int) ((int) dtaux%(16));
-							
-							int pixeladd=p*pixel;
-							dtaux= resto;
-							
-							X+=pixeladd;
-							if(X>= fbW){
-								dtaux =0;
-								X=fbW;
-								chegoufim=true;
-							}
-						}
-					}
-					
-					fb.blit(guiad,0,87,0,yt,4,4,X,destHeightLinha,6,false);
+					blitFaixa(fb, dt);
 					if(chegoufim){
 						
 						botao_criativo.blit(fb);
 						glFont.blitString(fb, texto4a, xtext4, ytextc1, 10, RGBColor.WHITE);
 						glFont.blitString(fb, texto4b, xtext4, ytextc2, 10, RGBColor.WHITE);
-						
-						
-						
-						fb.blit(guiad,90,105,xclose,yclose,5,5,whclose,whclose,10,false);
-						
-						dtaux2+=dt;
-						// Every 500 ms, step toggles between 0 and 1 to alternate the two hand
-						// frames.
-						if(dtaux2>=500){
-							dtaux2 = 0;
-							step++;
-							if(step>1)step=0;
-						}
-						if(step ==0){
-							fb.blit(guiad, 134, 137, hx, hy, 18, 11, whand, hhand, 10, false);
-						}
-						else{
-							fb.blit(guiad, 134, 149, hx, hy, 18, 11, whand, hhand, 10, false);
-						}
+						blitFecharEMao(fb, dt);
 				}}else{
 			
-				if (!chegoufim){
-					dtaux+=dt ;
-					if (dtaux >= 16){
-						int p = (int) Math.floor(dtaux/16f);
-						int resto = (int) ((int) dtaux%(16));
-						
-						int pixeladd=p*pixel;
-						dtaux= resto;
-						
-						X+=pixeladd;
-						if(X>= fbW){
-							dtaux =0;
-							X=fbW;
-							chegoufim=true;
-						}
-					}
-				}
-				
-				fb.blit(guiad,0,87,0,yt,4,4,X,destHeightLinha,6,false);
+				blitFaixa(fb, dt);
 				if(chegoufim){
 					
 					botao.blit(fb);
 					glFont.blitString(fb, texto, xtext, ytext, 10, RGBColor.WHITE);
-					fb.blit(guiad,90,105,xclose,yclose,5,5,whclose,whclose,10,false);
-					
-					dtaux2+=dt;
-					if(dtaux2>=500){
-						dtaux2 = 0;
-						step++;
-						if(step>1)step=0;
-					}
-					if(step ==0){
-						fb.blit(guiad, 134, 137, hx, hy, 18, 11, whand, hhand, 10, false);
-					}
-					else{
-						fb.blit(guiad, 134, 149, hx, hy, 18, 11, whand, hhand, 10, false);
-					}
+					blitFecharEMao(fb, dt);
 				}
 			}
 			}
@@ -274,6 +209,26 @@
 			
 		}
 		
+	}
+	/**
+	 * Draws the close box and the hand shared by both offers. Every 500 ms, step toggles between
+	 * 0 and 1 to alternate the two hand frames.
+	 */
+	private void blitFecharEMao(FrameBuffer fb, float dt){
+		fb.blit(guiad,90,105,xclose,yclose,5,5,whclose,whclose,10,false);
+		
+		dtaux2+=dt;
+		if(dtaux2>=500){
+			dtaux2 = 0;
+			step++;
+			if(step>1)step=0;
+		}
+		if(step ==0){
+			fb.blit(guiad, 134, 137, hx, hy, 18, 11, whand, hhand, 10, false);
+		}
+		else{
+			fb.blit(guiad, 134, 149, hx, hy, 18, 11, whand, hhand, 10, false);
+		}
 	}
 	public void resetOvo(){
 		screenovo.reset();
